Tapping the collect star twice before the server answers sends the same request twice. The collectable flag only changes once a reply arrives, so a second task built in the meantime goes the same way as the first. For an add, that means two add requests and two local collection rows for one company. For a cancel, it means a second cancel request and a failure toast. While a collect or cancel for a company is still running, further taps for that company should be ignored, and the star should look inactive until the reply is handled.

Today the task fixes its direction in the constructor by copying `activity.collectable` into `add`. The request runs synchronously in `doInBackground`, and the flag is flipped only at the end of `onPostExecute`, after a reply of "0" or "1". The comment there calls this intentional: flipping only after success means the next task does the opposite action. The flip-after-success design has a hole, though. Between the tap and the reply, `collectable` still holds its old value, so any task constructed in that window reads the same value and repeats the same action.

Take a concrete case. The company is not collected yet, so `collectable` is true, and the user taps twice quickly. Two tasks are built, both with `add` true, and both post to addCollectData with the same name, province, status and start date. If both replies are "0" or "1", both `onPostExecute` calls build a `CollectVO` and call `activity.collectDao.insert`, leaving two rows for one unique. Both set the star to star_o_icon and both set `collectable` to false. The end state looks right, but the local store now has a duplicate. For a cancel, the second `deleteByUnique` is harmless locally, but the second request may be rejected, and that shows "取消收藏失败" even though the collect was in fact cancelled.

One option is to flip `collectable` up front, before the request. The existing comment says only that a failed request leaves the state untouched, and undoing an early flip would spread state handling across every path. Another option is to check `collectDao` for an existing row before inserting. That only covers one half of the problem, and it still sends the duplicate request. What is really wrong is the overlap itself, so I want at most one running request per company. The first task wins and later ones stand down.

The guard has to live in this class, not in the activity. The activity only does `new LoadCollectTask(this)`, probably followed by an execute call, and I don't want to change that call. A static set of the uniques that have a request running covers any number of task instances. If the activity is recreated, the new instance probably gets a fresh, enabled star, and the set still catches it. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so a plain `HashSet` with no locking is enough, as long as only those three methods touch it. I'll capture `activity.unique` in a final field in the constructor, the same way `add` is captured, so that claiming and releasing always use the same key.

The flow is this. In `onPreExecute` the task tries to add its unique to the set. If the unique is already there, it calls `cancel(false)` and returns. Otherwise it marks itself as `registered` and disables `activity.collectIcon`. A task cancelled before it starts does not get `doInBackground` called, but that method now returns null at once when `isCancelled()` is true and sends nothing. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, because the result-taking variant calls it by default, so one override covers both. `onPostExecute` and `onCancelled` both call a small private release step. That step does nothing unless this task is `registered`; otherwise it removes the unique and enables the icon again. The `registered` check matters. Without it, the task that stood down would free the entry and enable the star while the first request was still running.

Now the same double tap under the new code. The first task claims the unique and disables the star. The second finds the unique already taken, cancels itself, skips the request and leaves the star alone. The first reply then produces exactly one insert and one flip of `collectable` to false, and the star becomes tappable again. A single tap behaves as before, apart from the star being disabled for the duration of the request. A failed request still shows "收藏失败" or "取消收藏失败", leaves `collectable` and `collectDao` as they were, and now also re-enables the star.

Edge cases. If someone outside cancels a running task, `onCancelled` releases the hold, so the company is not locked forever. In that case the server may already have applied the change while the local state was not updated, which is no worse than a failed reply today. `setEnabled(false)` on the star is mainly feedback, since the set is what actually prevents the duplicate. It probably also blocks taps if the star is the click target, which I still have to check in the activity. Two different companies never block each other, because the key is the unique.

The class comment must say that only one request per company runs at a time. The comment in `onPostExecute` about flipping after success stays true as it is.

A test should build two tasks for the same activity, run `onPreExecute` on both, and assert that the second is cancelled and that its `doInBackground` returns null without posting. It should then feed "1" to the first `onPostExecute` and assert one `insert`, `collectable` false, and the icon enabled again. A third task built afterwards should claim the unique normally. A failure reply and an external cancel should each leave the unique free and the icon enabled.

@@ -2,7 +2,9 @@
  * Adds the company to the user's collection or removes it. The direction is fixed when the task is
  * built, from activity.collectable. The background step posts the matching add or cancel request
  * synchronously. On a reply of "0" or "1", the CollectDao row, the star icon and collectable are
- * updated to match.
+ * updated to match. Only one request per company runs at a time: a task built while another one for
+ * the same unique is still running stands down without sending anything, and the star stays disabled
+ * until the running one has finished.
  */
 package com.android.icredit;
 
@@ -13,21 +15,49 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Collects the company, or cancels the collect, on the server and in CollectDao. */
 public class LoadCollectTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Companies whose collect or cancel request is still running. Only touched on the main thread,
+	 * from onPreExecute, onPostExecute and onCancelled.
+	 */
+	private static final Set<String> PENDING = new HashSet<String>();
+
 	private final EnterpriseInformationActivity activity;
 	private final boolean add;
+	private final String unique;
+	// True once this task holds the company's entry in PENDING; only such a task may release it.
+	private boolean registered;
 
 	public LoadCollectTask(EnterpriseInformationActivity activity) {
 		this.activity = activity;
 		// Read once here, so a later change to collectable does not alter a task that is already
 		// built.
 		this.add = activity.collectable;
+		this.unique = activity.unique;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// collectable only flips once a reply arrives, so a second tap before then builds a task in
+		// the same direction and would repeat the request. Let such a task stand down instead.
+		if (!PENDING.add(unique)) {
+			cancel(false);
+			return;
+		}
+		registered = true;
+		activity.collectIcon.setEnabled(false);
 	}
 
 	@Override
 	protected String doInBackground(Void... args) {
+		// A task that stood down in onPreExecute sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		RequestParams params = new RequestParams();
 		params.put("flag", activity.userFlag);
 		params.put("key", activity.userThirdKey);
@@ -53,6 +83,7 @@
 
 	@Override
 	protected void onPostExecute(String response) {
+		release();
 		// Both "0" and "1" count as success; null or any other text shows the failure toast and
 		// leaves the state untouched.
 		if (!"0".equals(response) && !"1".equals(response)) {
@@ -80,4 +111,21 @@
 		// completed add leaves collectable false.
 		activity.collectable = !add;
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, both for a task that stood down in onPreExecute and for one
+		// cancelled from outside while its request was running.
+		release();
+	}
+
+	/** Gives up this task's hold on the company and lets the star be tapped again. */
+	private void release() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		PENDING.remove(unique);
+		activity.collectIcon.setEnabled(true);
+	}
 }
